The photo edit toolbar always spaces its buttons 30 dp apart, with 10 dp before the first button and after the last. Those numbers are fixed inside the view, so a screen that needs a tighter or looser bar, such as one with more buttons visible at once, cannot change them short of copying the whole view. I would like the gap between buttons and the gap at the two ends to be adjustable in dp at runtime, with today's 30 dp and 10 dp kept as the defaults. A change should take effect on the bar already shown, without rebuilding it.

Today the spacing lives entirely inside the anonymous ItemDecoration built in initView. Every time getItemOffsets runs it calls DisplayUtils.dp2px(context, 30) and DisplayUtils.dp2px(context, 10). It sets outRect.left to the 30 dp value, overrides it with the 10 dp value for position 0, and sets outRect.right to the 10 dp value when the position equals editBarBeanList.size() - 1. Nothing outside the decoration can reach those two numbers. The RecyclerView is also only a local variable, so a subclass would have to look it up again with findViewById to reach the decoration and swap it out.

The need is a small, view-specific option: let the owner of the bar choose the inner gap and the edge gap. I keep the two values as pixel fields on the view, mItemSpacingPx and mEdgeSpacingPx. The decoration reads these instead of the literals. The defaults sit in two constants, DEFAULT_ITEM_SPACING_DP = 30 and DEFAULT_EDGE_SPACING_DP = 10, and initView converts them once before the RecyclerView is set up. This also stops dp2px from being recomputed on every offset query, though that is a side effect rather than the goal. Two public setters, setItemSpacing(int spacingDp) and setEdgeSpacing(int spacingDp), take dp because that is the unit the view already thinks in. Each converts with DisplayUtils.dp2px(getContext(), ...), the same way initView does.

For the new values to show on a bar that is already laid out, the decoration offsets must be recomputed. RecyclerView offers invalidateItemDecorations for exactly that, so I keep the RecyclerView in a field, mEditBarRecyclerView, assigned right after findViewById. I prefer this to the alternative the code half-suggests, which is removing the decoration and adding a new one built with new numbers. That would mean holding the decoration in a field anyway, and swapping it is more churn than mutating two ints and invalidating. Calling notifyDataSetChanged on the adapter, as hideEditBar and showEditBar do, would also work. But it would rebind every item for what is purely a layout concern, so I don't use it here.

Assignment order matters. initView runs from both constructors after super returns, so the fields already exist when it assigns them. The pixel values are set before the decoration is attached, so the first layout pass sees the defaults. The decoration's last-position check still reads the live editBarBeanList.size(). Hiding or showing a bar through the manager therefore keeps moving the right-hand edge gap to the new last item, exactly as now. I rewrite the comment in getItemOffsets so it names the fields, their defaults and the setters, because the existing text hard-codes 30 dp and 10 dp and would otherwise be misleading.

For edge cases, a negative dp value would push items into each other or off the bar, and no caller could mean that. The setters clamp with Math.max(0, spacingDp), and the javadoc says so. Zero is allowed and gives buttons flush against each other or against the bar edges. One more point: RecyclerView.invalidateItemDecorations throws if called during a scroll or layout pass. The setters are meant to be called from normal UI code such as activity setup or a click handler, not from inside a layout callback. I note in the javadoc that the change applies to the bar already shown, which is the behaviour the task asks for.

Nothing existing changes shape. Both constructors, hideEditBar, showEditBar and setOnPhotoEditBarListener keep their signatures and behaviour. The activity code that builds the bar with new PhotoEditBarView(context) and later hides and shows Delete and Swap keeps working and keeps the current look, because the defaults equal the old literals.

Take a list of five buttons with no setter called. Under both the present and the new lines, position 0 gets left = 10 dp, positions 1 to 4 get left = 30 dp, and position 4 additionally gets right = 10 dp, all in the pixel values dp2px returns. If the screen then calls setItemSpacing(16), the present code has no way to express it. With the new lines, positions 1 to 4 get left = 16 dp after the invalidation, while position 0 and the right edge of position 4 stay at 10 dp. If the screen calls setEdgeSpacing(-5), the edge gap becomes 0 rather than a negative offset.

A test should pin down that the default offsets equal dp2px of 30 and 10 at the expected positions. It should check that after setItemSpacing or setEdgeSpacing the offsets reported for an attached child change to the new values, that a negative argument yields a 0 offset, and that hiding the last bar still moves the right edge gap to the new last item.

@@ -25,7 +25,15 @@
 import config.DisplayUtils;
 
 public class PhotoEditBarView extends RelativeLayout {
+    private static final int DEFAULT_ITEM_SPACING_DP = 30;
+    private static final int DEFAULT_EDGE_SPACING_DP = 10;
+
     private PhotoEditBarAdapter mEditBarAdapter;
+    private RecyclerView mEditBarRecyclerView;
+    /** Gap in pixels on the left of every item except the first. */
+    private int mItemSpacingPx;
+    /** Gap in pixels before the first item and after the last one. */
+    private int mEdgeSpacingPx;
     /**
      * Set after construction; taps made while it is null are dropped by the forwarding listener in
      * initView.
@@ -48,7 +56,10 @@
         // This is the same list object the manager edits, so the adapter and the item decoration
         // below always read its current contents.
         List<PhotoEditBarManager.EditBarBean> editBarBeanList = PhotoEditBarManager.getInstance().getEditBarList();
+        mItemSpacingPx = DisplayUtils.dp2px(context, DEFAULT_ITEM_SPACING_DP);
+        mEdgeSpacingPx = DisplayUtils.dp2px(context, DEFAULT_EDGE_SPACING_DP);
         RecyclerView editBarRecyclerView = findViewById(R.id.edit_bar_list);
+        mEditBarRecyclerView = editBarRecyclerView;
         editBarRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         mEditBarAdapter = new PhotoEditBarAdapter(context, editBarBeanList);
         mEditBarAdapter.setListener(new PhotoEditBarAdapter.OnPhotoEditBarListener() {
@@ -65,19 +76,18 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                        @NonNull RecyclerView.State state) {
-                // Each item gets a 30 dp gap on its left, except the first, which gets 10 dp; the
-                // last item also gets 10 dp on its right. The last position is read from the live
-                // list size, so it follows hides and shows.
-                int margin = DisplayUtils.dp2px(context,30);
-                int margin_start = DisplayUtils.dp2px(context, 10);
+                // Each item gets mItemSpacingPx on its left, except the first, which gets
+                // mEdgeSpacingPx; the last item also gets mEdgeSpacingPx on its right. They default
+                // to 30 dp and 10 dp and follow setItemSpacing and setEdgeSpacing. The last position
+                // is read from the live list size, so it follows hides and shows.
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                 int position = layoutParams.getViewLayoutPosition();
-                outRect.left = margin;
+                outRect.left = mItemSpacingPx;
                 if (position == 0) {
-                    outRect.left = margin_start;
+                    outRect.left = mEdgeSpacingPx;
                 }
                 if (position == editBarBeanList.size() - 1) {
-                    outRect.right = margin_start;
+                    outRect.right = mEdgeSpacingPx;
                 }
             }
         });
@@ -98,6 +108,24 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the gap, in dp, on the left of every button except the first. Defaults to 30 dp.
+     * Negative values are treated as 0. Applies to the bar already shown; do not call during layout.
+     */
+    public void setItemSpacing(int spacingDp) {
+        mItemSpacingPx = DisplayUtils.dp2px(getContext(), Math.max(0, spacingDp));
+        mEditBarRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Sets the gap, in dp, before the first button and after the last one. Defaults to 10 dp.
+     * Negative values are treated as 0. Applies to the bar already shown; do not call during layout.
+     */
+    public void setEdgeSpacing(int spacingDp) {
+        mEdgeSpacingPx = DisplayUtils.dp2px(getContext(), Math.max(0, spacingDp));
+        mEditBarRecyclerView.invalidateItemDecorations();
+    }
+
     public void showEditBar(PhotoEditBarManager.EditBarEnum name) {
         if (PhotoEditBarManager.getInstance().showEditBar(name)) {
             mEditBarAdapter.notifyDataSetChanged();
